In the option table, the renderer and editor for an item's value are looked up by the item's context and name. When two items share both, for instance a "Width" in each of two sections with no context set, only one registration survives. Both rows are then drawn and edited with whatever was registered last, which may not suit the first item's type at all. Each item should always be shown and edited with its own renderer and editor, or with none if it has none, regardless of how other items are named.

The value column finds its delegates through two maps, one for renderers and one for editors. Both are filled per item and both are read with a string that getItemKey builds: the context, a dot and the name when there is a non-empty context, otherwise the bare name. That string is treated as if it identified an item, but nothing in the method makes it unique. Its own comment admits that two items with the same context and name share one entry and that the last one registered wins.

This is easy to run into. Sections exist to group items, so it is natural for two of them to contain a "Width" or a "Color", and the context is an optional attribute that a handler may never set. The section plays no part in the key, so such a pair collides although the user sees two clearly separate rows.

Take a handler with two sections, each holding an item named "Width" with no context, the first an integer and the second a string. Under the present lines registerEditor puts the integer editor under "Width" and then puts the string editor under the same key. When the first row is edited, editors.get("Width") returns the string editor, which is then handed the integer item. The renderer map goes wrong the same way. With the item as the key there are two entries, and the first row gets the integer editor back.

The names do not even have to match. An item "Size" with context "Grid" and an item named "Grid.Size" without a context both produce "Grid.Size". There is also a quieter variant: when an item has neither its own renderer nor a factory default, registerRenderer deliberately adds no entry so that the default renderer draws the row. If another item with the same key did register one, the lookup finds that entry, and the row is drawn by a renderer that was never meant for it.

Adding more to the string is the obvious first idea, for example the section name. I don't like it: section names can repeat as well, and gluing parts together with a dot leaves the same ambiguity one level up. A position-based key would be unique, but then registration and lookup would both need to know the position, while all registration has in hand is the item and its default delegate.

The item is exactly the thing the entry belongs to, and both sides already hold it: registration receives it as a parameter, and lookup gets it from ien.getItem(). So I use the item as the key and let the string go. That also removes the requirement stated in the header comment that registration and lookup must build the key the same way, because there is nothing left to build.

I choose IdentityHashMap over HashMap for this. If OptionItem, or some subclass of it, defines equals by name or by value, an ordinary hash map would bring the collision straight back, and a hash that depends on the value would lose entries as soon as the user edits something. Comparing references avoids both questions. The class is part of java.util and works with the raw Map fields, so only an import and the two constructor assignments are needed for it.

What this rests on is that ien.getItem() returns the same object that was registered. The node is probably created from the item and simply keeps it, and the handler probably returns the same item each time it is asked, but both deserve a check before this goes in. If some handler built fresh items on every call, its rows would find no entry and lose their renderers and editors, where the string happens to work today.

In the two lookup places I keep the shape of the code and move the null check from the key to the item. The steps after it stay as they are: an editor that is found still gets the listener proxy, and an ItemEditorOwner still receives its node. The precedence at registration is unchanged too, with the delegate stored on the item winning over the one from the factory. An item with a null name and no context currently yields a null key and skips the lookup; it will now use its own delegate, which is what the goal asks for.

Once the maps are keyed by item, getItemKey has no purpose, and the contextAttribute constant is read only there as far as this fix is concerned, so both go. With them goes the cast of the context value to String, so an unusual context value no longer has any influence on which delegate is chosen. I also rewrite the sentence in the header comment that describes the key and add to the comment on registerRenderer that an entry belongs to one item only.

Nothing changes for code that builds the table. TableEditorFactory constructs an OptionTableEditor from the handler, itself and the attributes and returns its component, and neither the constructor nor getComponent is touched. The visible difference is limited to items whose strings used to coincide, plus the odd null-name case. An application that relied on one registration reaching a namesake would notice, but such sharing is an accident of the key, and the proper way to give both items a delegate is to supply it for each.

A test should build two sections with equally named items and no context, register different renderers and editors for them, and check that each row uses its own, with the sections in either order. A second case should use the "Grid" plus "Size" and "Grid.Size" pair. A third should give only one of two namesakes a renderer and an editor, and check that the other row gets the default renderer and no editor component. It would also be worth pinning that a delegate stored as an attribute on one item does not leak to its namesake.

@@ -3,9 +3,9 @@
  * resolved name with tooltip, and the item's value. An optional HTML pane beside the table shows
  * the selected row's long description. Construction first builds the editor-node tree from the
  * handler, then the table with its per-item renderer and editor maps and the surrounding split
- * pane, and finally applies the colours. Value renderers and editors are stored and found under a
- * key made from the item's context and name, so registration and lookup must build that key the
- * same way. reload repeats node building, registration and theming for a new handler and then
+ * pane, and finally applies the colours. Value renderers and editors are stored and found under
+ * the option item itself, compared by identity, so items that share a context and name keep their
+ * own entries. reload repeats node building, registration and theming for a new handler and then
  * tells the table model that its data changed.
  */
 package ui.option;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -62,10 +63,6 @@
      */
     private static final Icon collapsedIcon = LafDefaults.getCollapsedIcon();
     private static final Icon expandedIcon = LafDefaults.getExpandedIcon();
-    /**
-     * Item attribute whose String value becomes the prefix of the lookup key built by getItemKey.
-     */
-    private static final String contextAttribute = OptionItem.ATTRIBUTE_CONTEXT;
     /**
      * Item attributes that can carry a per-item TableCellEditor or TableCellRenderer; these win
      * over the factory defaults when registered.
@@ -404,22 +401,6 @@
     }
 
     /**
-     * Builds the map key for an item's renderer and editor. For example, context "Grid" and name
-     * "Size" give "Grid.Size"; a missing or empty context gives just "Size". Two items with the
-     * same context and name therefore share one entry, and the one registered last wins.
-     */
-    private static String getItemKey(final OptionItem item) {
-        final String key;
-        final String context = (String) item.getAttribute(contextAttribute);
-        if (context != null && context.length() > 0) {
-            key = context + "." + item.getName();
-        } else {
-            key = item.getName();
-        }
-        return key;
-    }
-
-    /**
      * A Theme in the attributes map wins, then one on the handler, then the look-and-feel theme.
      * Each colour a custom theme leaves null falls back to the matching default, so a theme that
      * sets only tableGridColor changes just the grid.
@@ -715,23 +696,25 @@
             emptyRenderer.setText("");
             emptyRenderer.setIcon(null);
             emptyRenderer.setBackground(emptyBackground);
-            renderers = new HashMap();
+            // Compared by identity, because two items may share a context and name and still need
+            // different renderers.
+            renderers = new IdentityHashMap();
         }
 
         /**
          * A TableCellRenderer stored on the item itself wins over the factory's default. When
-         * neither exists, no entry is added and the row is drawn by the default renderer.
+         * neither exists, no entry is added and the row is drawn by the default renderer. Each
+         * entry belongs to one item only, whatever the other items are called.
          */
         public void registerRenderer(final OptionItem item,
                                      final TableCellRenderer renderer) {
-            final String key = getItemKey(item);
             final Object rendererValue = item.getAttribute(rendererAttribute);
             if (rendererValue instanceof TableCellRenderer) {
-                renderers.put(key, rendererValue);
+                renderers.put(item, rendererValue);
                 return;
             }
             if (renderer != null) {
-                renderers.put(key, renderer);
+                renderers.put(item, renderer);
             }
         }
 
@@ -757,10 +740,10 @@
                     return blankRenderer;
                 } else {
                     final ItemEditorNode ien = (ItemEditorNode) en;
-                    final String key = getItemKey(ien.getItem());
-                    if (key != null) {
+                    final OptionItem item = ien.getItem();
+                    if (item != null) {
                         final TableCellRenderer renderer =
-                                (TableCellRenderer) renderers.get(key);
+                                (TableCellRenderer) renderers.get(item);
                         if (renderer != null) {
                             // A renderer that owns the item editor gets the node first and renders
                             // even undefined values itself, so it can show that state in its own
@@ -810,7 +793,9 @@
 
         public ItemCellEditor(final Map attributes) {
             this.attributes = attributes;
-            this.editors = new HashMap();
+            // Compared by identity for the same reason as the renderers: items with equal names
+            // may hold values of different types.
+            this.editors = new IdentityHashMap();
             this.converter = ObjectStringConversion.getInstance();
             // Starts with a NullCellEditor, so stop and cancel calls before the first edit have a
             // delegate to reach.
@@ -829,7 +814,6 @@
 
         public void registerEditor(final OptionItem item,
                                    final TableCellEditor editor) {
-            final String key = getItemKey(item);
             // Same precedence as for renderers: the item's own TableCellEditor, then the factory
             // default, and no entry when both are missing.
             final Object editorValue = item.getAttribute(editorAttribute);
@@ -840,7 +824,7 @@
                 ed = editor;
             }
             if (ed != null) {
-                editors.put(key, ed);
+                editors.put(item, ed);
             }
         }
 
@@ -863,9 +847,9 @@
             // others null is returned and currentEditor stays null.
             if (en.isItemEditable() && en.isItemEnabled()) {
                 final ItemEditorNode ien = (ItemEditorNode) en;
-                final String key = getItemKey(ien.getItem());
-                if (key != null) {
-                    currentEditor = (TableCellEditor) editors.get(key);
+                final OptionItem item = ien.getItem();
+                if (item != null) {
+                    currentEditor = (TableCellEditor) editors.get(item);
                     if (currentEditor != null) {
                         currentEditor.addCellEditorListener(listenerProxy);
                         if (currentEditor instanceof TableEditorFactory.ItemEditorOwner) {
